The guide is meant to republish as programmes finish, but the moment is taken only from the first channel of the list last posted. A programme that ends earlier on any other loaded channel stays on screen as if it were still running. Every posted page also leaves one more refresh waiting, even after another day is chosen.

The guide should republish whenever a programme ends on any channel loaded for the chosen day, with at most one refresh waiting at a time. End times from a previously chosen day should no longer trigger anything.

`scheduleNextRefresh` maps every entry of `timeSlots.value` through `getFirstEndTime(now)`, but then keeps only `firstOrNull()`. The delay is therefore set by whichever channel stands first in the list, and the results for all the other channels are thrown away. If the first channel shows a long film while its neighbour shows a short news programme, the end of the news causes no repost. The guide goes stale at exactly the moment it should change.

The source of the list is a second limit. `loadRange` posts its page to `timeSlots`, so after scrolling the list holds that page and no longer the one `fetchTvDay` posted. `loadInitial` posts nothing at all and only hands its rows to the paging callback. Rows that arrive that way have no influence on the refresh unless the same channels also happen to be in the posted list. Taking the minimum over `timeSlots.value` would therefore fix only part of the problem.

The third weakness is accumulation. Each value that reaches `slotObserver` calls `scheduleNextRefresh`, which schedules a task and appends it to `scheduledTasks`. Nothing there cancels an earlier task, and the list is emptied only in `onCleared`. Every page posted while scrolling thus adds another waiting refresh, and each refresh posts again and so schedules its successor. `fetchTvDay` does not touch those tasks either, so they survive a change of day.

A concrete case makes this clear. Suppose it is 18:00, the first channel's programme ends at 20:00 and the second channel's ends at 18:30. Assuming `getFirstEndTime` returns the end of the running programme, as its name suggests, the present lines schedule one repost with a delay of 7,200,000 ms. Nothing happens at 18:30, so the second channel's row is out of date for an hour and a half.

I want the view model to remember the end times of everything it has loaded for the selected day, separately from `timeSlots`. A sorted set of millisecond values fits well: equal ends on different channels collapse into one, and `higher(now)` gives the earliest end strictly after now. `sortedSetOf` is in the standard library, so no import is needed. With the example above, the set holds 18:30 and 20:00, and the first delay becomes 1,800,000 ms. After that repost the next delay is 5,400,000 ms, which reaches 20:00.

The alternative would be to make `timeSlots` accumulate all pages, so that the existing function could look at the whole list. I reject that because the fragments probably observe `timeSlots`, and the content of each post would change for them. With a separate set, `loadRange` still posts just its own page, `fetchTvDay` still posts its first page, and a refresh still reposts the current value. Only the timing of the refresh changes.

All three loads have to feed the set: the first post in `fetchTvDay`, `loadInitial` and `loadRange`. I record the list before `inSlot` trims it in the two data source methods, because the ends belong to the day and not to one page's time slot. Several pages may load the same channels for different slots, and the set absorbs those duplicates. A programme without an end contributes nothing, which matches `inSlot` treating a missing end as open-ended.

Reading `end` from the programmes replaces the call to `getFirstEndTime`. For a channel with a running programme the two should agree, although it still has to be checked whether that function returns something special for a channel without programmes. Reading the ends directly has a clear advantage: every later end of the day is known at once, so nothing has to be derived again after each repost. It also ensures that an end already in the past is never used. Today such a value would give a negative delay, and the scheduler would run the repost immediately.

For the limit of one waiting refresh I keep the `Future` and the time it is meant for. When the next end equals that time, there is nothing to do. Otherwise the waiting task is cancelled and a new one takes its place. If a page loaded at 18:05 brings in a programme ending at 18:10, the refresh planned for 18:30 is replaced by one with a delay of 300,000 ms. The 18:30 end stays in the set and is picked up after the 18:10 repost.

The task must forget its own target time before it posts. The wall clock can lag slightly behind the scheduler's timer, so `now` may still be just before the end when the observer runs. If the remembered time were still set, the equality check would skip scheduling and the chain would stop. With the time cleared first, the worst outcome is one extra repost a moment later.

Changing the day needs care, because a load for the old day can finish after `fetchTvDay` has stored the new date. Each load therefore passes the date it was started with, and its ends are ignored when that date is no longer `selectedDate`. `fetchTvDay` empties the set and cancels the waiting refresh when the date differs. `Date` equality is exact to the millisecond, so two times on the same calendar day count as different; that only means the ends are collected afresh. Calling it again with an equal date keeps what is already known.

Threads matter more than before. The observer runs on the main thread, the refresh runs on the scheduler's thread, and the load callbacks probably arrive on background threads. The set, the `Future`, the target time and the write to `selectedDate` are therefore guarded by one lock. Recording also schedules directly, without waiting for a post, since `loadInitial` never posts. A load that finishes after `onCleared` could then reach a scheduler that has been shut down and get a `RejectedExecutionException`, so scheduling checks `isShutdown` under the same lock that `onCleared` holds while shutting down.

The guard for an empty `timeSlots` has to stay. If `loadInitial` finishes first, its ends are recorded but no refresh is scheduled, because there is no list to repost yet. When the list from `fetchTvDay` arrives, `slotObserver` calls `scheduleNextRefresh` and the ends from both loads count. The signature of `fetchTvDay` stays as it is, so the fragment that calls it with `viewLifecycleOwner` and `calendar.time` is unaffected. The comments that speak of the first channel and of several pending reposts have to be corrected.

A test should pin down the 18:00 example with a controlled clock: a repost at 18:30 although the first channel runs until 20:00, then another at 20:00. It should also check that ends that only `loadInitial` has delivered trigger a repost, and that loading several pages leaves a single waiting refresh. Two more cases are worth covering: a late result for the previous day must not schedule anything, and a load that finishes after `onCleared` must not throw. Finally, a day whose programmes have all ended should schedule nothing.

@@ -1,11 +1,12 @@
 /*
  * Loads paged programme-guide entries per channel for a chosen day and keeps them current.
  * fetchTvDay stores the lifecycle owner and date, starts observing timeSlots and posts the first
- * page of channel entries. Each post triggers slotObserver, which schedules a repost of the same
- * list at an end time taken from the first channel, so the screen republishes as programmes
- * finish. Data sources built by VerticalEpgDataSourceFactory read selectedDate, fetch the channels
- * and then their slots, and trim programmes to their page's time slot. onCleared cancels pending
- * reposts, stops the scheduler and detaches observers.
+ * page of channel entries. The end times of all programmes loaded for that day are collected, and
+ * one repost of the current list is scheduled at the earliest end still to come, so the screen
+ * republishes whenever a programme on any loaded channel finishes. Data sources built by
+ * VerticalEpgDataSourceFactory read selectedDate, fetch the channels and then their slots, and
+ * trim programmes to their page's time slot. onCleared cancels the pending repost, stops the
+ * scheduler and detaches observers.
  */
 package dk.torletro.tvuniverse.epg
 
@@ -57,24 +58,31 @@
      * A single thread runs the delayed reposts, so they fire one at a time.
      */
     private val scheduler = Executors.newScheduledThreadPool(1)
-    private val scheduledTasks: MutableList<Future<*>> = mutableListOf()
-
-    /**
-     * Every value posted to timeSlots, including the scheduler's own reposts, schedules another
-     * refresh, which keeps the chain going while timeSlots is observed.
+
+    /**
+     * End times, in milliseconds, of every programme loaded so far for selectedDate. Also the lock
+     * for the two refresh fields below and for changes of selectedDate.
+     */
+    private val programmeEnds = sortedSetOf<Long>()
+
+    /** The one refresh that is waiting, and the end time it waits for. */
+    private var pendingRefresh: Future<*>? = null
+    private var refreshAt: Long? = null
+
+    /**
+     * Every value posted to timeSlots, including the scheduler's own reposts, makes sure that the
+     * next refresh is scheduled, which keeps the chain going while timeSlots is observed.
      */
     private val slotObserver = Observer<List<TimeSlotEntry>> {
         scheduleNextRefresh()
     }
 
     override fun onCleared() {
-        // cancel(false) lets a repost that is already running finish, and drops the ones still
-        // pending.
-        scheduledTasks.forEach {
-            it.cancel(false)
-        }
-        scheduledTasks.clear()
-        scheduler.shutdown()
+        // Under the lock, a load that finishes late can't schedule between the two calls.
+        synchronized(programmeEnds) {
+            cancelPendingRefresh()
+            scheduler.shutdown()
+        }
         owner?.let {
             detachObservers(owner = it)
             owner = null
@@ -93,11 +101,21 @@
         // observers from an earlier day don't keep firing.
         this.owner?.let { detachObservers(owner = it) }
         this.owner = owner
-        selectedDate = date
+        synchronized(programmeEnds) {
+            // The end times of another day must not refresh this one.
+            if (date != selectedDate) {
+                programmeEnds.clear()
+                cancelPendingRefresh()
+            }
+            selectedDate = date
+        }
         timeSlots.observe(owner, slotObserver)
         userChannelsRepository.getAllChannels().flatMap { channels ->
             epgRepository.getSlotsBetween(channels.map { it.id }, 0, pagedListConfig.pageSize, date)
-        }.subscribe({ list: List<TimeSlotEntry> -> timeSlots.postValue(list) }, { error: Throwable -> VerticalEpgViewModelFetchTvDayUserChannelDisposableClosure3(error) })
+        }.subscribe({ list: List<TimeSlotEntry> ->
+            collectProgrammeEnds(list, date)
+            timeSlots.postValue(list)
+        }, { error: Throwable -> VerticalEpgViewModelFetchTvDayUserChannelDisposableClosure3(error) })
     }
 
     private fun detachObservers(owner: LifecycleOwner) {
@@ -106,22 +124,53 @@
         mediators.clear()
     }
 
+    /**
+     * Remembers when the programmes of freshly loaded entries end, and brings the refresh forward
+     * if one of them ends before the time it waits for.
+     */
+    private fun collectProgrammeEnds(entries: List<TimeSlotEntry>, date: Date?) {
+        synchronized(programmeEnds) {
+            // A load started for an earlier day can finish after the day has changed.
+            if (date != selectedDate) return
+            entries.forEach { entry ->
+                entry.programs.mapNotNullTo(programmeEnds) { it.end?.time }
+            }
+        }
+        scheduleNextRefresh()
+    }
+
     private fun scheduleNextRefresh() {
         // Nothing is scheduled until timeSlots holds a value.
-        val slots = timeSlots.value ?: return
-        val now = TimeProvider.now()
-        // The value getFirstEndTime returns for the first channel sets the delay: a result
-        // 1,080,000 ms after now reposts the list in 18 minutes.
-        slots
-            .map { it.getFirstEndTime(now) }
-            .firstOrNull()?.let { end: Long ->
-                val task = scheduler.schedule(
-                    Runnable { timeSlots.postValue(timeSlots.value) },
-                    end - now,
-                    TimeUnit.MILLISECONDS
-                )
-                scheduledTasks.add(task)
-            }
+        if (timeSlots.value == null) return
+        synchronized(programmeEnds) {
+            // A load can still finish after onCleared, when the scheduler accepts no more tasks.
+            if (scheduler.isShutdown) return
+            val now = TimeProvider.now()
+            // The earliest end after now sets the delay: an end 1,080,000 ms after now reposts the
+            // list in 18 minutes. Once every programme has ended, nothing is scheduled.
+            val next = programmeEnds.higher(now) ?: return
+            if (next == refreshAt) return
+            cancelPendingRefresh()
+            refreshAt = next
+            pendingRefresh = scheduler.schedule(
+                Runnable { republish() },
+                next - now,
+                TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    private fun republish() {
+        // Cleared before posting, so that the observer is free to schedule the next refresh.
+        synchronized(programmeEnds) { refreshAt = null }
+        timeSlots.postValue(timeSlots.value)
+    }
+
+    /** Call with the programmeEnds lock held. A repost that is already running still finishes. */
+    private fun cancelPendingRefresh() {
+        pendingRefresh?.cancel(false)
+        pendingRefresh = null
+        refreshAt = null
     }
 
     inner class VerticalEpgDataSource(
@@ -151,7 +200,10 @@
                 epgRepository.getSlotsBetween(channels.map { it.id }, 0, params.requestedLoadSize, fetchDate)
                     .map { Pair(it, channels.size) }
             }.subscribe(
-                { (list, total) -> callback.onResult(inSlot(list), 0, total) },
+                { (list, total) ->
+                    collectProgrammeEnds(list, fetchDate)
+                    callback.onResult(inSlot(list), 0, total)
+                },
                 { error: Throwable -> VerticalEpgViewModelVerticalEpgDataSourceLoadRangeClosure2(error) }
             )
         }
@@ -174,7 +226,11 @@
                 Single.just(listOf<TimeSlotEntry>())
             })
                 .subscribe(
-                    { list: List<TimeSlotEntry> -> timeSlots.postValue(list); callback.onResult(inSlot(list)) },
+                    { list: List<TimeSlotEntry> ->
+                        collectProgrammeEnds(list, fetchDate)
+                        timeSlots.postValue(list)
+                        callback.onResult(inSlot(list))
+                    },
                     { error: Throwable -> VerticalEpgViewModelVerticalEpgDataSourceLoadRangeClosure2(error) }
                 )
         }
